The sub-task store can only remove sub-tasks by task id, and that removal reaches into every group that happens to share the id. There is no way to drop all sub-tasks of one parent task, and no way to swap a group's sub-tasks for a fresh set. Today a caller has to delete and insert row by row, which can leave a group half old and half new if something fails midway. The store should support clearing one group's sub-tasks and atomically replacing them, both from background threads and as main-thread observables.

The store covers single rows well. There is an existence check, an insert, an update, two list queries (by group id and by task id), a blocking insert and one bulk delete. The only bulk operation is deleteSubTasksByTaskId. It looks up every row whose mTaskId matches and removes them with deleteInTx. Nothing scopes that delete to a group, so rows with the same task id under another parent disappear too. VoiceTrainTaskStore builds a parent task by calling insertSubTaskSync once per sub-task. It reads them back with getSubTasksByGroupId. So the group, meaning the parent's mId stored in mGroupId, is clearly the unit callers think in. Yet the store has nothing that acts on a group as a whole.

That gap causes two problems. First, when a parent task is dropped or reset, its sub-tasks can't be removed without fetching them and deleting them by hand, or misusing the task-id delete. Second, there is no safe way to rebuild a group's sub-task set. A caller that deletes the old rows and then inserts new ones one by one runs each statement in its own implicit transaction. If an insert fails partway, the group is left with some of the new rows and none of the old ones.

I want two group-level operations, each with a blocking form and an observable form, matching the store's existing pairing of insertSubTaskSync with the io-scheduled methods. The blocking forms do the real work. The observable forms wrap them in the same Observable.create, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) shape every other async method here uses. The blocking forms are what VoiceTrainTaskStore would probably call, because its insertTask already runs inside its own io subscription, as the comment on insertSubTaskSync says.

The delete is simple. deleteSubTasksByGroupIdSync reuses getSubTasksByGroupId, returns 0 if the list is empty, and otherwise hands the list to dao.deleteInTx, as the task-id delete does. It returns the count removed. That costs nothing and tells the caller whether there was anything to clear. It logs under the same "voicetrain" tag insertSubTaskSync uses. The observable deleteSubTasksByGroupId emits that count as DTO<Integer>. I chose a count over the constant true that deleteSubTasksByTaskId emits. A new method has no compatibility to keep, and "nothing was there" is worth reporting.

The replace is the core of the feature. replaceSubTasksOfGroupSync takes the group id and the new list. Inside one transaction it deletes every current row of the group and inserts each new sub-task. Each gets mGroupId set to the group id and mId set to the row id dao.insert returns. It then returns what the group now holds by querying getSubTasksByGroupId again. The write-back of mId mirrors insertSubTask and insertSubTaskSync, so the objects can be updated later through updateSubTask. Setting mGroupId means callers don't have to pre-fill it, and a list built for one group can't be filed under another. The field is probably named mGroupId, given the generated MGroupId property the queries already use.

For the transaction I use dao.getSession().runInTx with a Runnable. The DAO belongs to the session the constructor took from DaoManager, and runInTx on that session wraps the whole body in one database transaction. If any statement throws, the transaction isn't marked successful and everything rolls back. The exception propagates out of runInTx and, in the observable form, out of subscribe. Observable.create turns it into onError. Inside the transaction I delete old rows with dao.delete one at a time instead of deleteInTx. deleteInTx opens its own transaction, and since the outer one already covers the work, nesting adds nothing.

I considered doing the replace as deleteInTx followed by a batch insertInTx. It looks natural because deleteInTx is already used here. But those are two separate transactions, and a failure in the second leaves the group empty, which is the exact case I want to rule out. I also considered building replace from the existing pieces: getSubTasksByGroupId, then deleteSubTasksByTaskId, then insertSubTaskSync in a loop. That reintroduces the cross-group deletion and the non-atomic sequence. Keeping the whole operation in one runInTx body is the only way the store itself can promise all or nothing.

A null group id needs a decision. MGroupId.eq(null) binds a null parameter, and Android's SQLite binding rejects a null string argument with an IllegalArgumentException. So deleteSubTasksByGroupIdSync(null) throws an IllegalArgumentException instead of returning 0. In replaceSubTasksOfGroupSync, a null id would likewise throw, but only from inside the transaction, at the first query. So the replace rejects a null group id with an IllegalArgumentException before opening the transaction. In the observable form that arrives as onError on the main thread.

A null or empty new list means "clear the group": the old rows are deleted, nothing is inserted, and the returned list is empty. So the replace also covers a reset, though the dedicated delete stays because it reports a count and has no list to supply.

Take an example. Group 7 holds two sub-tasks with mTaskId "t1" and "t2", and another group holds a sub-task with mTaskId "t1". With the current lines, clearing group 7 means calling deleteSubTasksByTaskId("t1") and ("t2"). That also deletes the other group's "t1" row and emits true. With the new lines, deleteSubTasksByGroupIdSync(7L) removes exactly the two rows of group 7, returns 2, and leaves the other group alone. If I then call replaceSubTasksOfGroupSync(7L, [c]) where c has mTaskId "t3", the returned list has one element. c itself now carries mGroupId 7 and the new row id in mId.

One more edge case concerns objects that already carry an mId, such as a list fetched earlier and modified. The generated insert probably binds a non-null key, so those rows go back in under their old ids. That's fine when the ids belonged to the rows just deleted from this group. If an id belongs to a row in some other group, the insert violates the primary key, the whole transaction rolls back, and the group keeps its previous sub-tasks. That is the behaviour I want. I leave mId as given rather than clearing it, because its declared type may not accept null.

Nothing existing changes. The BaseDbOperator overrides, hasSubTask, insertSubTask, updateSubTask, the two getters, insertSubTaskSync and deleteSubTasksByTaskId keep their signatures and behaviour. So VoiceTrainTaskStore's calls to insertSubTaskSync and getSubTasksByGroupId compile and return what they do today. The class comment at the top now says that all methods ending in Sync run on the caller's thread, and it describes the group-level pair, so it stays true. No new imports are needed: Runnable is in java.lang, and ListUtils and Logging are already imported.

A test should pin down several behaviours. Deleting by group leaves rows of other groups with the same task id in place and returns the right count, including 0 for an unknown group. A replace leaves exactly the new rows in the group, with mGroupId and mId filled in. A replace that fails on its second insert, forced with a duplicate mId, leaves the original rows untouched. A null group id in the replace fails without touching the table. A test of the observable forms should check that each emits a single DTO and completes, or errors in the null case.

@@ -2,7 +2,9 @@
  * Reads and writes VoiceTrainSubTask rows through one generated DAO held by a lazily built
  * singleton. The asynchronous methods return Observables that do their database work on the io
  * scheduler only when subscribed, then emit one DTO on the Android main thread. The List-returning
- * getters and insertSubTaskSync run on the caller's thread instead. The BaseDbOperator overrides
+ * getters and the methods ending in Sync run on the caller's thread instead. Group-level methods
+ * treat the sub-tasks sharing one mGroupId as a set: one deletes them all, the other replaces the
+ * whole set inside a single transaction. The BaseDbOperator overrides
  * forward to the typed methods, and VoiceTrainTaskStore uses insertSubTaskSync and
  * getSubTasksByGroupId while handling whole tasks.
  */
@@ -148,6 +150,20 @@
         return dao.queryBuilder().where(VoiceTrainSubTaskDao.Properties.MGroupId.eq(groupId)).list();
     }
 
+    /**
+     * Deletes every sub-task whose mGroupId equals groupId, on the calling thread, in one
+     * transaction. Returns how many rows were removed; 0 when the group has none.
+     */
+    public int deleteSubTasksByGroupIdSync(Long groupId) {
+        List<VoiceTrainSubTask> list = getSubTasksByGroupId(groupId);
+        if (!ListUtils.isNotEmpty(list)) {
+            return 0;
+        }
+        dao.deleteInTx(list);
+        Logging.d("voicetrain", "删除子任务：groupId=" + groupId + ", count=" + list.size());
+        return list.size();
+    }
+
     public List<VoiceTrainSubTask> getSubTasksByTaskId(String taskId) {
         return dao.queryBuilder().where(VoiceTrainSubTaskDao.Properties.MTaskId.eq(taskId)).list();
     }
@@ -162,6 +178,39 @@
         task.mId = id;
         Logging.d("voicetrain", "插入子任务：" + task.toString());
         return id;
+    }
+
+    /**
+     * Replaces the stored sub-tasks of one group with subTasks, on the calling thread. The old
+     * rows are deleted and the new ones inserted inside a single transaction, so a failure part
+     * way leaves the previous set untouched. Each new sub-task gets mGroupId set to groupId and
+     * mId set to its new row id. A null or empty subTasks just clears the group. Returns the
+     * sub-tasks the group holds afterwards.
+     */
+    public List<VoiceTrainSubTask> replaceSubTasksOfGroupSync(final Long groupId, final List<VoiceTrainSubTask> subTasks) {
+        if (groupId == null) {
+            throw new IllegalArgumentException("groupId must not be null");
+        }
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<VoiceTrainSubTask> old = getSubTasksByGroupId(groupId);
+                if (ListUtils.isNotEmpty(old)) {
+                    for (VoiceTrainSubTask oldTask : old) {
+                        dao.delete(oldTask);
+                    }
+                }
+                if (ListUtils.isNotEmpty(subTasks)) {
+                    for (VoiceTrainSubTask subTask : subTasks) {
+                        subTask.mGroupId = groupId;
+                        subTask.mId = dao.insert(subTask);
+                    }
+                }
+            }
+        });
+        List<VoiceTrainSubTask> result = getSubTasksByGroupId(groupId);
+        Logging.d("voicetrain", "替换子任务：groupId=" + groupId + ", count=" + result.size());
+        return result;
     }
 
     public Observable<DTO<Boolean>> deleteSubTasksByTaskId(String taskId) {
@@ -183,4 +232,35 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 删除某个任务组下的全部子任务，结果为删除的条数
+     */
+    public Observable<DTO<Integer>> deleteSubTasksByGroupId(Long groupId) {
+        final Long group_id = groupId;
+        return Observable.create(new ObservableOnSubscribe<DTO<Integer>>() {
+            @Override
+            public void subscribe(ObservableEmitter<DTO<Integer>> subscriber) throws Exception {
+                DTO<Integer> dto = new DTO<>();
+                dto.data = deleteSubTasksByGroupIdSync(group_id);
+                RxUtils.onNextAndComplete(subscriber, dto);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 用新的子任务列表替换某个任务组下的全部子任务（同一事务内完成）
+     */
+    public Observable<DTO<List<VoiceTrainSubTask>>> replaceSubTasksOfGroup(Long groupId, List<VoiceTrainSubTask> subTasks) {
+        final Long group_id = groupId;
+        final List<VoiceTrainSubTask> sub_tasks = subTasks;
+        return Observable.create(new ObservableOnSubscribe<DTO<List<VoiceTrainSubTask>>>() {
+            @Override
+            public void subscribe(ObservableEmitter<DTO<List<VoiceTrainSubTask>>> subscriber) throws Exception {
+                DTO<List<VoiceTrainSubTask>> dto = new DTO<>();
+                dto.data = replaceSubTasksOfGroupSync(group_id, sub_tasks);
+                RxUtils.onNextAndComplete(subscriber, dto);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
